Link previews can be turned into JSON for storage, but nothing turns that JSON back into a preview. The stored form uses short keys ("desc" for the description, "img" for the image) and leaves absent fields out, so any code that reloads a saved preview has to know these details and repeat them, and it can drift from the writer. We want the preview type itself to read back exactly what it writes, including from the stored string form. Fields that were left out should come back as null, and a record without a url should be rejected.

Today the class has a one-way serialisation. toJson writes url, title, site, the description under "desc", and the image under "img" when it is not null. The message store encrypts toJson().toString() and keeps it. Whatever reads those bytes back has to rebuild a LinkPreview by hand. The key names exist only as string literals inside toJson, and the comment there even warns that readers must use "desc". That warning describes the gap: the format is owned by this class, but only half of it lives here.

The fix is to give the class a parser that mirrors toJson. I move the five key strings into private constants and use them in both toJson and the new reader. The writer and reader then cannot disagree. The constants are private, so no caller depends on them. The literal values stay as they are, because saved previews already use these exact keys. The JSON that toJson produces does not change at all. Only the source of the key strings moves.

For reading, I add a static fromJson(JSONObject) and a fromJson(String) overload. The string form matters because what gets stored is the text of the JSON object, so a reader after decryption holds a String. The overload only wraps it in new JSONObject and delegates. Both declare throws JSONException instead of going through sneakyThrow. toJson hides the exception because building from known strings should not fail. Parsing stored data, though, can meet malformed input, and a caller should be able to catch that. Java also rejects a catch for a checked exception the body does not declare.

Absent and null fields need care. In org.json, toJson's put with a null value removes the key, so a preview whose title, description or site is null has no such key at all. The image is skipped explicitly when null. The reader therefore has to treat a missing key as null and not as an error. I use a small helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so either form reads as null, as the fields declare, and not as some placeholder text.

The url is different. hashCode calls this.url.hashCode() directly, and ChatMessage folds the preview's hashCode into its own. A preview with a null url would therefore blow up later, far from where it was loaded. So fromJson checks isNull(KEY_URL) first and throws a JSONException with the message "LinkPreview JSON has no url". That keeps the failure at the parsing boundary, where the caller can decide to drop the preview. I then read the url with getString, which is safe once the key is known to hold a non-null value.

I considered a constructor that takes a JSONObject. A named static factory reads better next to toJson, though. It also leaves the existing five-argument constructor, which DispatchAction and others probably reach through LinkPreview instances, completely untouched. A lenient reader that returns null on bad input would hide corrupt data. Throwing matches how org.json itself reports problems.

Take a preview built as url "u1", title "T", with description, site and image all null. Today toJson gives {"url":"u1","title":"T"}, and nothing in the class can read that back. With the new lines, fromJson on that object returns LinkPreview(url=u1, title=T, description=null, site=null, image=null). That result equals the original under equals, which compares all five fields through w4.j_2.a. Now take the input {"title":"T"}. Today there is nothing to call. With the new lines, fromJson throws JSONException("LinkPreview JSON has no url"). A full preview with an image "i" serialises with an "img" key and comes back with image "i".

Other comments need updating so they stay true. The header now says fromJson reads the same short keys back. The "desc" comment in toJson now points at fromJson and no longer tells outside readers to copy the key. The null-removal comment also notes that fromJson turns the missing keys back into null. The constructor's note that image is the only field hashCode and toJson null-check still holds, so it stays.

A test should pin down round trips. fromJson(toJson(p)) equals p for a preview with every field set, and for one with only a url. fromJson(p.toJson().toString()) behaves the same through the string overload. An object with "desc" and "img" fills description and image. One with a JSON null title gives a null title. Input without "url", or with "url" set to JSON null, throws JSONException. Malformed text passed to the string overload also throws JSONException, from the JSONObject constructor.

Callers are unaffected. AsyncActionRunner reads linkPreview.url as before. MessageDatabase keeps calling toJson().toString() and gets byte-identical output. Nothing existing changes name or behaviour. The only visible addition is the pair of public fromJson methods that a loader can now use.

@@ -1,7 +1,8 @@
 /*
  * Carries link preview metadata (url, title, description, site and an optional image) with value
  * equality. toJson writes these fields under short keys and leaves out the image when it is
- * absent. A JSONException raised while building is rethrown unchecked through sneakyThrow.
+ * absent; fromJson reads the same short keys back. A JSONException raised while building is
+ * rethrown unchecked through sneakyThrow.
  */
 package app.sync;
 
@@ -14,6 +15,14 @@
     public final String site;
     public final String title;
     public final String url;
+
+    // Keys of the stored JSON form. toJson writes them and fromJson reads them, so both sides stay
+    // in step; the values must not change because saved previews rely on them.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_IMAGE = "img";
 
     /**
      * Argument order is url, title, description, site, image. image is the only field that
@@ -76,18 +85,18 @@
 
     public final JSONObject toJson() {
         try {
-            JSONObject put = new JSONObject().put("url", this.url);
-            JSONObject put2 = put.put("title", this.title);
-            // The description is written under "desc", not "description"; code reading this JSON
-            // has to use that key.
-            JSONObject put3 = put2.put("desc", this.description);
-            JSONObject put4 = put3.put("site", this.site);
+            JSONObject put = new JSONObject().put(KEY_URL, this.url);
+            JSONObject put2 = put.put(KEY_TITLE, this.title);
+            // The description is written under "desc", not "description"; fromJson reads it back
+            // under the same key.
+            JSONObject put3 = put2.put(KEY_DESCRIPTION, this.description);
+            JSONObject put4 = put3.put(KEY_SITE, this.site);
             String str = this.image;
             // In org.json, putting a null value removes the key, so a null title, description or
-            // site is also absent. The image is checked here and written as "img" only when it is
-            // present.
+            // site is also absent, and fromJson turns the missing keys back into null. The image
+            // is checked here and written as "img" only when it is present.
             if (str != null) {
-                JSONObject put5 = put4.put("img", str);
+                JSONObject put5 = put4.put(KEY_IMAGE, str);
                 put4 = put5;
             }
             return put4;
@@ -96,6 +105,33 @@
         }
     }
 
+    /**
+     * Reads a preview written by toJson. The url is required because hashCode dereferences it, so
+     * a missing or null url raises JSONException. title, description, site and image become null
+     * when their key is absent or holds JSON null.
+     */
+    public static LinkPreview fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_URL)) {
+            throw new JSONException("LinkPreview JSON has no url");
+        }
+        return new LinkPreview(
+                json.getString(KEY_URL),
+                optNullableString(json, KEY_TITLE),
+                optNullableString(json, KEY_DESCRIPTION),
+                optNullableString(json, KEY_SITE),
+                optNullableString(json, KEY_IMAGE));
+    }
+
+    /** Parses the text form of toJson (as stored) and then reads it like fromJson(JSONObject). */
+    public static LinkPreview fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    // Returns null for a missing key or a JSON null, the value as a string otherwise
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
